The my-insurances list always hides the info icon that the shared insurance row layout provides, and it offers no way to react when someone taps it. As a result, this screen cannot offer a per-entry details action next to each insurance.

The caller should be able to register a tap handler for that icon. When a handler is registered, the icon shows on every row, and each tap reports the row's position and its insurance entry. When no handler is registered, rows must look and behave exactly as they do now. That includes the existing row taps the screen already handles.

Today the adapter inflates item_insur and finds three views: the Info image, the insurName text and the insurimg image. It calls setVisibility(View.GONE) on the Info image once, inside the branch that runs only when convertView is null. The comment next to that call argues that this is enough because recycled rows keep their visibility. That argument holds only while the icon is hidden unconditionally and never changes. Nothing in the bind part of getView touches holder.img. The header comment says plainly that the info icon is hidden and that there is no click handling.

The screen that uses this adapter builds it with the activity and a list. It later refreshes through upDate and addDate and reads entries back with getItem(position), probably from a row click handler. So whole-row taps already belong to the activity. What is missing is a separate, smaller action on the icon the layout already carries. The other list built on the same row layout probably uses it for exactly that.

I want an optional callback interface nested in the adapter. It is reachable two ways: an extra constructor that takes it alongside the context and list, and a setter that can be called at any time. The existing two-argument constructor stays as it is, so the current construction call compiles and behaves the same. With no listener, nothing a user can see changes.

The key structural change concerns where visibility is decided. Once the icon can be either shown or hidden depending on adapter state, deciding it only at inflation time is wrong. A row inflated while no listener was set would be recycled with the icon still gone after a listener is registered. The reverse case breaks the same way. So the GONE call and its justifying comment leave the creation branch. Visibility and the click listener are now set on every bind, in a small private helper that getView calls after the title is set. The helper either hides the icon and clears its listener and clickability, or shows it and attaches a listener for the current row.

I considered attaching one listener per holder at inflation time and storing the position in a tag. That avoids allocating a listener per bind. But it spreads the row state across the tag and the holder, and it still needs the per-bind visibility logic. A fresh anonymous listener per bind is the straightforward approach in a BaseAdapter of this size, and it matches the anonymous-class style the file would naturally use. The listener captures both the position and the InsurModel already fetched at the top of getView. The callback therefore reports exactly the entry the row is displaying, even if it looks at it after the list has been swapped.

The click handler reads mInfoClickListener when the tap happens instead of capturing it at bind time, and it does nothing if that field has become null. The setter calls notifyDataSetChanged, so rows normally rebind right away when the listener changes. Still, a tap can arrive between the setter and the rebind, and reading the field keeps that case harmless. The same call to notifyDataSetChanged is what makes the icon appear or disappear on rows already on screen. It mirrors how update and upDate refresh the view.

One interaction I need to respect is that ListView item clicks must keep working. Setting an OnClickListener on an ImageView makes it clickable but not focusable. A ListView only stops delivering item clicks when a child takes focus, so taps elsewhere on the row still reach the activity's item handler. Taps on the icon itself go to the new callback. When the listener is cleared I call setOnClickListener(null) and setClickable(false). That keeps a recycled, hidden icon from holding on to an old listener, although a GONE view receives no touches anyway.

Here is an example with two entries. Under the present lines and with no listener, both rows show a name and a Glide image, with the icon GONE. Under the new lines with no listener, the helper takes the hide branch on each bind, so both rows look identical to today. If a listener is set and the icon on the second row is tapped, the callback receives position 1 and the second InsurModel. The row click handler is not involved. If setOnInfoClickListener(null) follows, the data-set change rebinds both rows, the icons return to GONE and their click listeners are cleared.

A second case involves recycling. Suppose the list is long enough that rows are reused, and a listener is set after scrolling. Under the present lines the icon could never show, because visibility is only touched at inflation. Under the new lines every getView call, recycled or not, sets visibility from the current listener. Newly scrolled rows therefore show the icon as well.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the three data-update methods stay as they are. The unused info field in ViewHolder stays, since nothing here depends on removing it. Two comments must change because they become false: the header description of the icon and click handling, and the comment claiming that hiding at creation is enough. I rewrite the header and drop the inline comment along with the call it justified.

A test should pin down three things. With the two-argument constructor, every bound row has the icon GONE. After a listener is registered, bound rows have it VISIBLE, and a performClick on a row's icon delivers that row's position and model exactly once. After the listener is cleared, rebinding a recycled view hides the icon again, and clicking it calls nothing. A fourth check is worth adding: a performClick on the row itself still reaches the ListView's item click handler while the icon is visible.

@@ -1,6 +1,7 @@
 /*
- * Lists InsurModel entries with the same item_insur row layout, showing only the name and an image
- * loaded with Glide; the info icon is hidden and there is no click handling. The held list may be
+ * Lists InsurModel entries with the same item_insur row layout, showing the name and an image
+ * loaded with Glide. The info icon stays hidden unless an OnInfoClickListener is set; then it is
+ * shown on every row and reports taps with the row position and its entry. The held list may be
  * null, in which case getCount reports zero. update replaces the list even with null, while upDate
  * ignores null. Both refresh the view, and addDate appends to the held list.
  */
@@ -24,11 +25,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
     ArrayList<InsurModel> insurModels;
+    private OnInfoClickListener mInfoClickListener;
 
     public MyInsureAdapter(Context context, ArrayList<InsurModel> insurModels) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.insurModels = insurModels;
+    }
+
+    public MyInsureAdapter(Context context, ArrayList<InsurModel> insurModels,
+                           OnInfoClickListener listener) {
+        this(context, insurModels);
+        this.mInfoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the info icon. A non-null listener shows the icon on every row,
+     * null hides it again. Rows are refreshed so the change shows at once.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.mInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void update(ArrayList<InsurModel> insurModels) {
@@ -80,16 +97,37 @@
             holder.img = (ImageView) convertView.findViewById(R.id.Info);
             holder.title = (TextView) convertView.findViewById(R.id.insurName);
             holder.imgmain = (ImageView) convertView.findViewById(R.id.insurimg);
-            // Hiding the icon only when the row is created is enough, since recycled rows keep
-            // their visibility.
-            holder.img.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(insurModel.insur_img).into(holder.imgmain);
         holder.title.setText(insurModel.insur_name);
+        bindInfo(holder, position, insurModel);
         return convertView;
+    }
+
+    /**
+     * Sets the info icon on every bind, since recycled rows may have been bound while a different
+     * listener was set.
+     */
+    private void bindInfo(ViewHolder holder, final int position, final InsurModel insurModel) {
+        if (mInfoClickListener == null) {
+            holder.img.setVisibility(View.GONE);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnInfoClickListener listener = mInfoClickListener;
+                if (listener != null) {
+                    listener.onInfoClick(position, insurModel);
+                }
+            }
+        });
     }
 
 
@@ -99,4 +137,8 @@
         public TextView title;
         public TextView info;
     }
+
+    public interface OnInfoClickListener {
+        void onInfoClick(int position, InsurModel insurModel);
+    }
 }
